Stopping the image loader does not really stop it. A scan in progress carries on through the whole gallery, opening photo after photo for EXIF, and still reports to its listener; loads waiting in the queue run too. The scan also opens files for photos it is bound to drop, because the file is missing or the store already places it too far away. After stopLoading, running and queued loads should end promptly and not call their listener, and photos that can be ruled out beforehand should not be opened. Loads that are not stopped must deliver the same results.

I start with stopLoading, because its name promises more than it does. It calls shutdown on the executor and drops the reference. shutdown only refuses new tasks: the one that is running carries on to the end, and tasks already queued behind it still get their turn. The comment above the method admits as much when it says that results can still arrive. ImagePickerPresenter calls stopLoading, so the picker probably expects the work to be over at that point.

The cost of carrying on is high because of what each row does. The loop builds an ExifInterface for every photo it visits, from the path below Q and from an opened stream from Q onward. That is file access per row, and the loop condition only looks at the cursor and isMovedLast. Nothing in it can notice that the loader has been stopped.

The second waste sits in the order of the checks. The EXIF read comes first, then the distance test, then the test for a non-zero position, and only then the test that the file exists, is not empty and is not a HEIC below P. A row whose file fails that last test has already gone through an attempt to open it. The same holds for a row whose store coordinates lie outside the 8000 metre limit.

Both problems come down to the same thing, file work whose result nobody can use, so I treat them together. The scan should open a photo only if the load is still wanted and the photo can still end up in the list.

For stopping, I consider shutdownNow. It would drop the queue, but it interrupts the worker thread, and the loop never looks at the interrupt flag. The interrupt could also land inside the listener call, which runs on that same thread. I prefer a CancellationSignal, which the platform already understands: ContentResolver.query accepts one, so even a slow query can be given up, and isCanceled is safe to ask from another thread.

I also think about keeping a list of active runnables and stopping each in turn, but that needs locking and removal on completion. One signal per executor is simpler. startLoad creates it together with the executor and hands it to every runnable, and stopLoading cancels it and forgets both. Loads run one at a time on the single-thread executor, so sharing the signal between their queries is fine, and the first load after a stop gets a fresh signal that the old cancellation cannot touch.

Inside the runnable there are four moments to respect the signal. A load that was still queued returns as soon as run begins. A query cancelled midway throws OperationCanceledException, which I catch around the query alone and answer with a return. The loop asks before it moves to the next row. Finally, the listener is guarded at both of its calls, so a null cursor after a stop does not turn into onLoadFailed either.

I put the loop check in the do-while condition rather than at the top of the body, because every continue goes through that condition. The row being handled when the stop arrives is finished, and then the loop ends. Suppose the cursor holds 3000 rows and the stop comes while the 40th is being read. Today the scan is free to visit the other 2960 and then calls onImagesLoaded. With the new condition it finishes row 40, closes the cursor, and returns just before the listener call.

One race remains and I accept it: if stopLoading runs just after the final check, the listener call that is already starting goes through. Closing that gap would mean holding a lock during the callback, and then the thread calling stopLoading could block on whatever the listener does. The comment on stopLoading says this plainly instead of promising more.

For the order of checks, the file test moves to the front, since it needs only the path. Next comes the store's position. EXIF coordinates replace it only when both values are 0, so as soon as either is non-zero the position is final and can be judged before the file is opened. Take a target at 45.76, 4.84 with the distance check on, and a row stored at 48.86, 2.35. The distance is several hundred kilometres, so today the EXIF is parsed and add then becomes false. Under the new order the row is skipped with no EXIF read at all.

A row with store values 0 and 9.45 is a subtler case. isNoLatLng is false, so EXIF never repairs the latitude, and the old test on lat and lng drops the row after reading the file. The new early test drops it too, just sooner. A row with 0 and 0 has to be opened as before, because its place may exist only in EXIF; its distance is worked out again after the read and judged then. A nearby row is also still opened, since its EXIF date can replace the store date.

Splitting the row work into small methods makes this order readable. isDisplayable holds the path test, distanceToTarget gives the metres, isShowable applies the coordinate and 8000 limits in both spots, and readExif wraps the two ways of opening a photo. In readExif I use try-with-resources, because today an IOException from the ExifInterface constructor jumps past the close call and leaves the stream open. The IOException still reaches the same kind of catch, so an unreadable EXIF block does not by itself drop the photo.

For a load that is not stopped, the kept photos, their coordinates, dates and distances are the same, because the conditions are the same and only their order changes. The public constructor of ImageLoadRunnable stays as it is, and the signal arrives through a setter, so a runnable built without one simply never counts as stopped. What I would still check is that the presenter does not wait for a callback after stopLoading, for example to hide a progress indicator.

Tests should pin down both halves. One blocks the first load, queues a second, calls stopLoading, and expects no listener call from either, then starts another load and expects it to deliver normally. Another feeds rows with a missing file, a far store position, a single zero coordinate and a 0, 0 position with EXIF coordinates nearby, and expects only the last to be opened and kept. A boundary pair around 8000 metres, one from the store and one from EXIF, would show that both spots apply the same limit.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -87,6 +89,12 @@
      */
     private ExecutorService executorService;
 
+    /**
+     * Created and dropped together with the executor and shared by every load queued on it, so
+     * cancelling it stops the running load and the waiting ones, but never a later load.
+     */
+    private CancellationSignal mStopSignal;
+
     private Context context;
 
     private PoiTarget mPoiTarget;
@@ -119,6 +127,7 @@
         private int mLimit;
         private int mOffset;
         private long mSearchId;
+        private CancellationSignal mStopSignal;
 
         public ImageLoadRunnable(Context context, boolean isFolderMode, OnImageLoaderListener listener, PoiTarget poiTarget, long searchId) {
             mContext = context;
@@ -138,11 +147,16 @@
 
         /**
          * Walks the cursor from the newest row to the oldest, builds header and image items,
-         * chooses a time unit, and calls the listener exactly once when the query returns a
-         * cursor.
+         * chooses a time unit, and calls the listener exactly once. A load that is stopped before
+         * it has results ends early and does not call the listener at all.
          */
         @Override
         public final void run() {
+            // A load that was still queued when stopLoading was called has nothing to do.
+            if (isStopped()) {
+                return;
+            }
+
             LatLng latLng = null;
             boolean isCheckLatLng = false;
             boolean isCheckDate = false;
@@ -174,16 +188,26 @@
             ContentResolver contentResolver = mContext.getContentResolver();
             // A null projection returns all columns, and the sort order is ascending by the date
             // column, which is why the loop below starts at the last row.
-            Cursor cursor = contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null,
-                    selection,
-                    strings,
-                    keyDate);
+            Cursor cursor;
+            try {
+                cursor = contentResolver.query(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        null,
+                        selection,
+                        strings,
+                        keyDate,
+                        mStopSignal);
+            } catch (OperationCanceledException e) {
+                // Stopped while the query was in progress, so there is nothing to report.
+                return;
+            }
             ArrayList<ImageExt> dba = new ArrayList<>();
-            // A null cursor is reported as a failure, and nothing else is delivered for that run.
+            // A null cursor is reported as a failure, unless the load has been stopped, and
+            // nothing else is delivered for that run.
             if (cursor == null) {
-                listener.onLoadFailed(new NullPointerException());
+                if (isStopped() == false) {
+                    listener.onLoadFailed(new NullPointerException());
+                }
             } else {
                 final ArrayList allDateAndImages = new ArrayList<>();
                 final ArrayList allImages = new ArrayList<>();
@@ -247,36 +271,27 @@
                             uri = MediaStore.setRequireOriginal(uri);
                         }
 
-                        ExifInterface exifData = null;
-
-                        // Below Q, EXIF is read straight from the file path; from Q it is read
-                        // from the content stream of the original URI, which is closed after
-                        // reading.
+                        // Reading EXIF is the expensive step, so everything that can rule a photo
+                        // out without it comes first. In a do-while, continue still evaluates the
+                        // loop condition, so the cursor moves on to the next older row.
+                        if (isDisplayable(path) == false) continue;
+
+                        // EXIF coordinates are used only when the store has no location (both
+                        // values 0); a store value with only one coordinate at 0 is kept.
+                        boolean isNoLatLng = lat == 0 && lng == 0;
+                        float distance = isCheckLatLng ? distanceToTarget(latLng, lat, lng) : 0;
+
+                        // A location from the store is final, so a photo it rules out does not
+                        // have to be opened.
+                        if (isNoLatLng == false && isShowable(lat, lng, distance) == false) continue;
+
                         try {
-                            InputStream inputStream = null;
-                            if (Shot.isBelowAndroidQ()) {
-                                exifData = new ExifInterface(path);
-                            } else {
-                                if (Shot.isBelowAndroidQ() == false && (inputStream = mContext.getContentResolver().openInputStream(uri)) != null) {
-                                    exifData = new ExifInterface(inputStream);
-                                }
-
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                            }
+                            ExifInterface exifData = readExif(path, uri);
                             if (exifData != null) {
                                 LatLng exifLatLng = ImageExt.exifToLatLng(exifData);
 
-                                // EXIF coordinates are used only when the store has no location
-                                // (both values 0); a store value with only one coordinate at 0 is
-                                // kept.
-                                boolean isNoLatLng = lat == 0 && lng == 0;
-
                                 if (isNoLatLng) {
                                     lat = (float) exifLatLng.latitude;
-                                }
-                                if (isNoLatLng) {
                                     lng = (float) exifLatLng.longitude;
                                 }
 
@@ -292,40 +307,12 @@
                             e.printStackTrace();
                         }
 
-                        float distance = 0;
-                        boolean add = true;
-
-                        // Location.distanceBetween writes meters into result[0], so photos more
-                        // than 8000 m from the target are dropped.
-                        if (latLng != null && isCheckLatLng) {
-                            float[] result = new float[3];
-                            Location.distanceBetween(lat, lng, latLng.latitude, latLng.longitude, result);
-                            distance = result[0];
-                            add = distance <= 8000;
+                        // Coordinates that came from EXIF can be measured only now.
+                        if (isNoLatLng && isCheckLatLng) {
+                            distance = distanceToTarget(latLng, lat, lng);
                         }
 
-                        // Photos with either coordinate equal to 0 are never shown, even when no
-                        // filter is set.
-                        if (add && lat != 0 && lng != 0) {
-                            File imageFile = null;
-
-                            if (TextUtils.isEmpty(path) == false) {
-                                try {
-                                    imageFile = new File(path);
-                                    if (!(imageFile.exists() && imageFile.length() > 0)) {
-                                        imageFile = null;
-                                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && path.toLowerCase().endsWith(".heic")) {
-                                        imageFile = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // In a do-while, continue still evaluates the loop condition, so the
-                            // cursor moves on to the next older row.
-                            if (imageFile == null || !imageFile.exists()) continue;
-
+                        if (isShowable(lat, lng, distance)) {
                             if (added == null) {
                                 added = new ArrayList<>();
                             }
@@ -411,7 +398,9 @@
                                 folder.getImages().add(item);
                             }
                         }
-                    } while (cursor.moveToPrevious() && isMovedLast);
+                        // Every continue above passes through this condition too, so a stopped
+                        // load reads at most the photo it is already working on.
+                    } while (isStopped() == false && cursor.moveToPrevious() && isMovedLast);
                 }
                 cursor.close();
 
@@ -459,6 +448,12 @@
                     isOver = true;
                 }
 
+                // The lists of a stopped load may be incomplete and nobody waits for them, so they
+                // are dropped here.
+                if (isStopped()) {
+                    return;
+                }
+
                 // This call runs on the executor thread, so the listener is responsible for
                 // switching to the UI thread.
                 listener.onImagesLoaded(mContext, timeUnit, added, allDateAndImages, allImages, folders, matchOffset, isOver);
@@ -468,6 +463,76 @@
                 if(dba.isEmpty() == false) {
                     Util.postOnNewThread("", new ImageLoadDispatcher(ImageFileLoader.ImageLoadRunnable.this, dba, 0));
                 }
+            }
+        }
+
+        private void setStopSignal(CancellationSignal stopSignal) {
+            mStopSignal = stopSignal;
+        }
+
+        /**
+         * A runnable that was never given a signal cannot be stopped.
+         */
+        private boolean isStopped() {
+            return mStopSignal != null && mStopSignal.isCanceled();
+        }
+
+        /**
+         * Tells from the path alone whether there is a non-empty file that this Android version
+         * can show; HEIC images need P or later.
+         */
+        private boolean isDisplayable(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+
+            try {
+                File imageFile = new File(path);
+                if (!(imageFile.exists() && imageFile.length() > 0)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || path.toLowerCase().endsWith(".heic") == false;
+        }
+
+        /**
+         * Returns the distance in meters, or 0 when there is no target to measure from.
+         */
+        private float distanceToTarget(LatLng target, float lat, float lng) {
+            if (target == null) {
+                return 0;
+            }
+
+            float[] result = new float[3];
+            Location.distanceBetween(lat, lng, target.latitude, target.longitude, result);
+            return result[0];
+        }
+
+        /**
+         * Photos with either coordinate equal to 0 are never shown, even when no filter is set,
+         * and photos more than 8000 m from the target are dropped. Without a distance check the
+         * distance is 0 and always passes.
+         */
+        private boolean isShowable(float lat, float lng, float distance) {
+            return lat != 0 && lng != 0 && distance <= 8000;
+        }
+
+        /**
+         * Below Q, EXIF is read straight from the file path; from Q it is read from the content
+         * stream of the original URI, which is closed even when parsing fails. Returns null when
+         * the resolver has no stream for the URI.
+         */
+        private ExifInterface readExif(String path, Uri uri) throws IOException {
+            if (Shot.isBelowAndroidQ()) {
+                return new ExifInterface(path);
+            }
+
+            try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+                return inputStream != null ? new ExifInterface(inputStream) : null;
             }
         }
 
@@ -518,11 +583,14 @@
     }
 
     /**
-     * shutdown lets a task that is already running finish; only the reference is dropped, so
-     * results from that task can still arrive.
+     * Ends the running load after the photo it is working on and turns the queued ones into
+     * no-ops; none of them calls its listener any more. Only a listener call that is already
+     * starting at this moment can still go through.
      */
     public final void stopLoading() {
         if (this.executorService != null) {
+            this.mStopSignal.cancel();
+            this.mStopSignal = null;
             this.executorService.shutdown();
             this.executorService = null;
         }
@@ -539,7 +607,9 @@
 
         if (this.executorService == null) {
             this.executorService = Executors.newSingleThreadExecutor();
-        }
+            this.mStopSignal = new CancellationSignal();
+        }
+        runnable.setStopSignal(mStopSignal);
         this.executorService.execute(runnable);
     }
 
